The only check on the sqlplus runner covers a hung script that is cut off at its timeout. Nothing checks the ordinary case, where the script finishes quickly. In that case the runner should return as soon as the process ends, not wait out the timeout, and it should keep every line printed, in order. A regression here would slow or truncate every real query.

The last test writes a shell script at bin/sqlplus under a temporary home. The script echoes "started" and then sleeps 60 seconds. The test calls TFADbUtlHelper.runSql with a one-second timeout and checks two things: the call returns in under 10 seconds, and the output trimmed is exactly "started". That covers only the timeout path. If runSql always waited for the full timeout, that test would still pass. It would also still pass if the runner dropped every line after the first.

I want a second case with a script that prints two lines and exits at once. I use a timeout of 5 seconds and require the call to come back in under 5000 milliseconds, so a runner that waits out the timeout fails. The output is trimmed, split with String.lines and collected into a list, then compared with List.of("started", "finished"). The existing test expects the first script to give "started" within 10 seconds. Under the new case, the second script should give both lines, well before 5 seconds. Splitting into lines, rather than comparing against one string with "\n", keeps the check independent of the line separator that runSql uses to join output. Trimming matches what the existing test does with its output.

Both cases need the same fake executable: create bin under home, write a script that starts with "#!/bin/sh\n", and mark it executable. Rather than copy those four lines into the new test, I move them into a small static helper next to inMem. The helper takes the home path and the shell lines that follow the shebang. The hung test then calls it with "echo started\nsleep 60\n". That script is byte for byte what it writes today, so its existing comment and assertions stay true and nothing about it is loosened. I considered passing the timeout to the helper as well, but the helper only builds the fixture. The call to runSql stays in each test so the arguments each case depends on are visible where they are asserted.

The only call to runSql is the one already used in the file, with the same argument shapes. List, Collectors, Files, File, Path and TimeUnit are already imported, so no new import is needed. String.lines needs Java 11, which Files.writeString already requires here. The new test does not touch the shared ORCL1 process or the in-memory records, so it cannot disturb the other tests in the class.

What the new test pins down is that a finished process ends the call promptly and that multi-line output survives intact and in order. If the runner ever reads only until some first line, or sleeps until the deadline regardless of exit, this case fails. The hung case goes on guarding the opposite behaviour.

@@ -49,6 +49,14 @@
 		// makes the result a HashMap.
 		return TelemetryHandler.getCrsResHash(type).stream().filter(r -> "orcl_site1".equals(r.get("db_unique_name"))
 				|| "orcl_site1".equals(r.get("container_name"))).collect(Collectors.toMap(r -> r.get(field), r -> r, (a, b) -> b, HashMap::new));
+	}
+
+	/** Writes an executable bin/sqlplus under home that runs the given shell lines. */
+	static void fakeSqlplus(Path home, String script) throws Exception {
+		File sqlplus = new File(home.toFile(), "bin/sqlplus");
+		sqlplus.getParentFile().mkdirs();
+		Files.writeString(sqlplus.toPath(), "#!/bin/sh\n" + script);
+		sqlplus.setExecutable(true);
 	}
 
 	@Test
@@ -136,13 +144,21 @@
 		// The script at bin/sqlplus prints one line and then sleeps 60 seconds. With a one-second
 		// timeout, runSql is expected to return within 10 seconds, holding only what was printed
 		// before the timeout.
-		File sqlplus = new File(home.toFile(), "bin/sqlplus");
-		sqlplus.getParentFile().mkdirs();
-		Files.writeString(sqlplus.toPath(), "#!/bin/sh\necho started\nsleep 60\n");
-		sqlplus.setExecutable(true);
+		fakeSqlplus(home, "echo started\nsleep 60\n");
 		long start = System.currentTimeMillis();
 		String out = TFADbUtlHelper.runSql(home.toString(), "ORCL1", "select 1 from dual;", "sysdba", "", 1, TimeUnit.SECONDS);
 		assertTrue(System.currentTimeMillis() - start < 10000);
 		assertEquals("started", out.trim());
 	}
+
+	@Test
+	void aQuickQueryKeepsAllItsOutput(@TempDir Path home) throws Exception {
+		// A script that prints two lines and exits at once is not held until the five-second
+		// timeout, and every line it printed comes back in order.
+		fakeSqlplus(home, "echo started\necho finished\n");
+		long start = System.currentTimeMillis();
+		String out = TFADbUtlHelper.runSql(home.toString(), "ORCL1", "select 1 from dual;", "sysdba", "", 5, TimeUnit.SECONDS);
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals(List.of("started", "finished"), out.trim().lines().collect(Collectors.toList()));
+	}
 }
